Clearing the search box on the merge tags screen leaves the last filtered result in place. If that search matched nothing, the user stays on the "no tags found" view with an empty box and has no obvious way back to the tags. Emptying the box, or leaving only spaces in it, should bring back the complete list at the scroll position the user had before searching, without another load. Search results should start from the top. A search reply that arrives after the box is cleared must not replace the complete list. Selecting and saving tags should work as today.

The fault is in onQueryTextChange. It trims newText and calls presenter.getMergeTagsForSearchedString only when the trimmed text is not empty. An empty query has no other branch, so the fragment does nothing when the user clears the box, and whatever the last search put on screen stays there. The comment above that condition even records this as the present behaviour.

Take the input "ab" followed by "". Today "ab" passes the condition and goes to the presenter, which answers through onMergeTagsLoaded or showEmptyView. The following "" makes isNullOrEmpty true, so no call goes out and the list still holds the matches for "ab". If nothing matched, showEmptyView has made emptyStateLayout visible and hidden mergeTagsRecyclerView, and the user now sees an empty box above a message that no tags were found. The input "   " ends the same way, because it trims to "".

The smallest idea is to let the empty string through to the presenter. I don't want to rely on that, because nothing here says that an empty search string means every tag. It might just as well return nothing. Another idea is to call presenter.start again, as onActivityCreated does. That would probably repeat the whole load, possibly with the progress view, just to show tags that the fragment has already received once.

So the fragment keeps the complete list itself. Search stays hidden until a load succeeds, which means that the first list reaching onMergeTagsLoaded is the unfiltered one. I store a copy of it in completeMergeTagList while no query is active. The copy matters because the list object belongs to the presenter, and I can't assume that it is never reused for filtered results.

The view callbacks don't say which request they answer, and this is the difficult part. A reply to "ab" can arrive after the box has been cleared, and it looks exactly like a fresh complete list. Without a guard it would replace the restored list on screen, and worse, it would be stored as the complete one. I therefore track activeQuery, which is the trimmed text being searched for, and isSearchRequested, which becomes true when the first search goes out.

With those two fields, a reply counts as late when no query is active, a search has been requested at some point and a complete list is already held. The last condition is there for safety: if a query somehow ran before the first load, the first unfiltered list must still be shown rather than dropped. Both onMergeTagsLoaded and showEmptyView make this check. Each still hides progressLayout for a late reply, because the search may have turned the progress view on and nobody else would turn it off.

This guard has a cost. If the presenter delivers the unfiltered list twice, for example once from storage and once from the network, and the second delivery arrives after a search has been cleared, it is ignored as well. A second delivery before any search still updates completeMergeTagList and the screen. Whether the presenter ever delivers twice still has to be checked, but showing a slightly older complete list is much better than showing a filtered one under an empty box.

Restoring has to use the same display code as loading, so I split the body of onMergeTagsLoaded. showMergeTags makes the recycler view visible, creates or updates the adapter, and hides the progress and empty views. onMergeTagsLoaded decides what the list means, calls showMergeTags, and then makes the menu items visible as it does today. Because showMergeTags hides emptyStateLayout, clearing the box after a search without matches gets the user out of the empty view. The adapter check stays inside it, so a restore reuses the adapter and adds no second set of decorations.

Bringing the list back at the top would be only half a fix for someone who had scrolled far down before searching. When a query starts while activeQuery is empty, I save the layout manager's state in completeListState, since that is the last moment when the complete list is on screen. Going from "a" to "ab" must not overwrite it, because by then the position belongs to a filtered list. restoreCompleteList hands the state back after the items are in place and then drops it.

The opposite direction needs attention too. A recycler view can keep its current position when its items are replaced, so results that arrive after a deep scroll may open somewhere in the middle. While a query is active, onMergeTagsLoaded therefore scrolls to position 0. An unfiltered load doesn't scroll, so the first display stays as it is.

With the new code, "ab" saves the scroll state, sets activeQuery to "ab" and goes to the presenter. Then "" finds activeQuery non-empty, resets it and shows completeMergeTagList at the saved position, with no presenter call. The text "  ab " still sends "ab". A single space typed into a box with no search running trims to "" while activeQuery is already "", so nothing happens and the list doesn't jump.

iconifySearchView also clears the query. SearchView reports that change through the same listener, so leaving the search that way brings the complete list back as well. The host activity overrides onBackPressed and looks up this fragment, so this is probably the path behind the back button. No public method or listener call changes for that activity. I only extend the comment on iconifySearchView, because ending a search now has a visible effect.

The new fields need resetting in onActivityCreated, next to selectedMergeTagList. A fragment instance can go through that callback again with a new view, and a left-over isSearchRequested together with an old complete list would make the new load look like a late reply. I leave the selection list alone. What remains to be checked is how the adapter marks ticked tags: if the presenter's search returns separate objects, a tag ticked in the results may be in the selection without looking ticked in the restored list. The same question already exists between two different searches.

A test with a fake presenter should load a list, search for "ab", deliver a shorter list, clear the box, and expect the original items with no further search call. It should repeat this with showEmptyView as the reply and expect the recycler view to be visible again. A third case clears the box first and delivers the "ab" reply afterwards, expecting the complete list to stay and the progress view to be hidden. A fourth goes through "a", "ab" and "" from a scrolled position and expects that position back. A reply to an older query that arrives while a newer one is active is still shown until the newer reply replaces it, because the callbacks carry no query to tell them apart.

@@ -4,13 +4,15 @@
  * then onActivityCreated creates and attaches the presenter, builds the toolbar and views, and
  * starts loading. The view callbacks switch between progress, empty and list states, while
  * addMergeTag and removeMergeTag edit the shared selection list that the save item hands over.
- * Search text is forwarded to the presenter for filtering.
+ * Search text is forwarded to the presenter for filtering. The complete list is kept here, so
+ * clearing the search text shows it again at its former scroll position without another request.
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter.clonecampaign.mergetag
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,28 @@
    */
   private lateinit var selectedMergeTagList: MutableList<MergeTag>
 
+  /**
+   * The unfiltered tags from the latest load, or null until a load succeeds. It is put back on
+   * screen when the search text is cleared.
+   */
+  private var completeMergeTagList: List<MergeTag>? = null
+
+  /**
+   * The trimmed text being searched for, or an empty string while the complete list is wanted.
+   */
+  private var activeQuery = ""
+
+  /**
+   * True once any search has been sent to the presenter. From then on, a reply that arrives
+   * without an active query may belong to a search that the user has already cleared.
+   */
+  private var isSearchRequested = false
+
+  /**
+   * Scroll state of the complete list, saved when a search starts and used up when it ends.
+   */
+  private var completeListState: Parcelable? = null
+
 
   override fun addMergeTag(mergeTag: MergeTag) {
     selectedMergeTagList.add(mergeTag)
@@ -70,11 +94,44 @@
 
   override fun showEmptyView() {
     progressLayout.gone()
+    // The complete list is already back on screen, so "no matches" for a cleared search must not
+    // hide it.
+    if (isLateSearchReply())
+      return
+
     emptyStateLayout.visible()
     mergeTagsRecyclerView.gone()
   }
 
   override fun onMergeTagsLoaded(mergeTagList: List<MergeTag>) {
+    if (isLateSearchReply()) {
+      // The search may have switched the progress view on, so it is hidden even though the result
+      // itself is dropped.
+      progressLayout.gone()
+      return
+    }
+
+    // Without an active query this is an unfiltered load. A copy is kept so that later changes to
+    // the presenter's own list cannot alter it.
+    if (activeQuery.isEmpty())
+      completeMergeTagList = mergeTagList.toList()
+
+    showMergeTags(mergeTagList)
+
+    // Search results start from the top, whatever position the previous items were scrolled to.
+    if (activeQuery.isNotEmpty())
+      mergeTagsRecyclerView.scrollToPosition(0)
+
+    // Search and save stay hidden from initToolbar until a load succeeds, so the user cannot save
+    // or search before tags exist.
+    setOptionsVisible(true)
+  }
+
+  /**
+   * Puts the given tags on screen in place of the progress and empty states. Used both for lists
+   * from the presenter and for the complete list kept here.
+   */
+  private fun showMergeTags(mergeTagList: List<MergeTag>) {
     mergeTagsRecyclerView.visible()
 
     // The adapter is null only on the first load, so both item decorations are added once; later
@@ -95,9 +152,55 @@
 
     progressLayout.gone()
     emptyStateLayout.gone()
-    // Search and save stay hidden from initToolbar until a load succeeds, so the user cannot save
-    // or search before tags exist.
-    setOptionsVisible(true)
+  }
+
+  /**
+   * Tells whether a reply from the presenter answers a search that has been cleared meanwhile. The
+   * callbacks do not say which request they belong to, so this is worked out from the search state.
+   * Until a complete list is held, no reply counts as late, so the first load is always shown.
+   */
+  private fun isLateSearchReply(): Boolean {
+    return activeQuery.isEmpty() && isSearchRequested && completeMergeTagList != null
+  }
+
+  /**
+   * Makes the list follow the text in the search box. Text that is empty after trimming ends the
+   * search and brings the complete list back; any other text is sent to the presenter, e.g.
+   * "  ab " sends "ab".
+   */
+  private fun onSearchTextChanged(searchText: String?) {
+    val query = searchText?.trim().orEmpty()
+
+    if (query.isEmpty()) {
+      // With no search running the complete list is already shown, so typing only spaces leaves it
+      // untouched.
+      if (activeQuery.isNotEmpty()) {
+        activeQuery = ""
+        restoreCompleteList()
+      }
+      return
+    }
+
+    // Only the first query of a search still has the complete list on screen; saving again for
+    // later queries would store the position of a filtered list.
+    if (activeQuery.isEmpty())
+      completeListState = mergeTagsRecyclerView.layoutManager?.onSaveInstanceState()
+
+    // The state is set before the call because the presenter may reply immediately.
+    activeQuery = query
+    isSearchRequested = true
+    presenter.getMergeTagsForSearchedString(query)
+  }
+
+  /**
+   * Shows the complete list again and scrolls it to where it was when the search started.
+   */
+  private fun restoreCompleteList() {
+    val mergeTagList = completeMergeTagList ?: return
+    showMergeTags(mergeTagList)
+
+    completeListState?.let { mergeTagsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    completeListState = null
   }
 
   override fun setProgressLoadingVisible() {
@@ -112,6 +215,12 @@
     super.onActivityCreated(savedInstanceState)
     // Created before the presenter starts so any selection callback has a list to write to.
     selectedMergeTagList = mutableListOf()
+    // The same fragment instance can get a new view, and search state left from the old one would
+    // make the new load look like a late search reply.
+    completeMergeTagList = null
+    activeQuery = ""
+    isSearchRequested = false
+    completeListState = null
     rootView = view as View
     presenter = Injection.provideMergeTagPresenter(context!!)
     presenter.attach(this)
@@ -158,13 +267,7 @@
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
       override fun onQueryTextChange(newText: String?): Boolean {
-        val query = newText?.trim()?.toString()
-        // Only queries that are non-empty after trimming reach the presenter, e.g. "  ab " sends
-        // "ab", while clearing the box to "" or "   " sends nothing, so the list keeps the last
-        // filtered result.
-        if (!query.isNullOrEmpty() && query.isNotEmpty())
-          presenter.getMergeTagsForSearchedString(query)
-
+        onSearchTextChanged(newText)
         return true
       }
 
@@ -198,7 +301,7 @@
 
   /**
    * Collapses the action view, clears the query without submitting it, and returns the search view
-   * to its icon.
+   * to its icon. Clearing the query ends a running search, so the complete list is shown again.
    */
   fun iconifySearchView() {
     toolbar.collapseActionView()
